The created and modified timestamps of an add-on are handed out and stored as the very same mutable Timestamp objects. A caller that adjusts a Timestamp it got from the getter, or one it passed to the setter, silently rewrites the add-on's audit dates. Reading or setting these dates should give the caller its own copy, so outside changes no longer leak into the stored record. Null and nanosecond precision must keep working.

Today getCreatedOn and getModifiedOn return whatever Timestamp the wrapped AddonVO holds, and setCreatedOn and setModifiedOn store the caller's instance as it is. Timestamp is mutable through setTime and setNanos, so the object a caller holds and the one inside the VO are the same. If a caller reuses one Timestamp for several records, or adjusts a returned value before formatting it, the stored date changes with no setter call at all. For audit fields like created-on and modified-on that is a real defect. The wrapper is meant to be the one way dates are read and written, and here it lets them be changed by side effects.

Take an add-on created at 2020-01-01 10:00:00.123456789. Today a caller that calls getCreatedOn() and then setTime(0) on the result moves the add-on's creation date to 1970 in memory, and any later save keeps that value. With the change, the caller gets a separate Timestamp with the same time and nanoseconds, and setTime(0) affects only that copy. getCreatedOn() still reports 10:00:00.123456789. The setters work the same way: a value passed to setModifiedOn that the caller later changes no longer changes the stored modified date.

I put the copying in one private static helper that both pairs of accessors use, rather than cloning inline four times. The helper builds a new Timestamp from getTime() and then calls setNanos with the original's getNanos(). That matters because getTime() carries only milliseconds, and a plain copy from the millisecond value would drop the sub-millisecond part. The nanos field holds the whole fractional second, so setting it afterwards restores the value exactly. I chose the Timestamp constructor over clone() so there is no cast from Object, and because it plainly makes a real Timestamp. Making the VO immutable is out of reach from this class, and the constructor comment says the VO itself is stored, not copied. So I leave that sharing alone and only stop the Timestamp instances from being shared.

Null must pass through unchanged. A freshly built AddonBE probably has no dates set, and returning null there keeps the current results. Callers that format the dates get the same text as before, because the copy holds the same instant. Code that copies dates from one add-on to another, as the cache probably does, now ends up with independent instances, which is the point. The one visible difference is identity: the getter no longer returns the same object on each call. That is the intent, and no caller should depend on it.

A test should check that changing a returned Timestamp leaves the next getter result as it was, and that changing a Timestamp after passing it to a setter has no effect. It should also check that a value with non-zero nanoseconds reads back equal, and that null in gives null out, for both the created and the modified field.

@@ -62,12 +62,18 @@
 		this.addon.setCreatedBy(createdby);
 	}
 	
+	/**
+	 * Returns a copy, so changing the result does not alter the stored creation date.
+	 */
 	public Timestamp getCreatedOn() {
-		return this.addon.getCreatedOn();
+		return copyOf(this.addon.getCreatedOn());
 	}
 	
+	/**
+	 * Stores a copy, so later changes to the given object do not alter the stored creation date.
+	 */
 	public void setCreatedOn(final Timestamp value) {
-		this.addon.setCreatedOn(value);
+		this.addon.setCreatedOn(copyOf(value));
 	}
 	
 	public String getModifiedBy() {
@@ -78,12 +84,31 @@
 		this.addon.setModifiedBy(modified);
 	}
 	
+	/**
+	 * Returns a copy, so changing the result does not alter the stored modification date.
+	 */
 	public Timestamp getModifiedOn() {
-		return this.addon.getModifiedOn();
+		return copyOf(this.addon.getModifiedOn());
 	}
 	
+	/**
+	 * Stores a copy, so later changes to the given object do not alter the stored modification date.
+	 */
 	public void setModifiedOn(final Timestamp value) {
-		this.addon.setModifiedOn(value);
+		this.addon.setModifiedOn(copyOf(value));
+	}
+	
+	/**
+	 * Returns an independent copy of the given timestamp, nanoseconds included, or null for null.
+	 * Timestamp is mutable, so sharing the instance would let outside changes rewrite audit dates.
+	 */
+	private static Timestamp copyOf(final Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 	
 	public boolean isEnabled() {
